If the trader server resends a trade notification, for example when a session is resubscribed, every copy is queued and passed to the pre-trade risk check, so the same fill can be counted twice. Users want an opt-in way to drop replayed trades by sequence number. Default behaviour stays as it is.

OnRtnTrade copies the server's SequenceNo onto both the trade payload and the wrapping CQdpFtdcFieldEntity. It then adds the entity to QueueService.rtnDataqueue when isStartAfterRisked is set, and hands it to chkPreRiskAction when StartBeforeRisk is set. Nothing compares the number with earlier ones. A trade that arrives twice with the same sequence number goes down both paths twice, and the downstream position and risk state probably accumulates it twice. Trades are the notification where a repeat does real harm. The code already treats their sequence number as significant enough to stamp it onto the payload itself.

I will keep the last accepted trade sequence number on the servant and guard it with a synchronized helper, because Ice may dispatch callbacks on several threads. When filtering is enabled, any trade whose SequenceNo is not greater than the last accepted one is dropped before any further processing. Filtering is off by default and is switched on through a public setter, so the existing constructions by QdpFtdcRiskClient, TraderPreRiskSC, TestIceClient and PreRiskTest keep their current behaviour. Turning the switch on in one of the static MemDataStruct flags would be an alternative, but that class is shared elsewhere. A per-servant switch is also enough because one servant is registered per adapter. The setter also resets the remembered number. A new session whose numbering starts over can then be re-armed instead of having every trade silently discarded.

Edge cases: the first trade after enabling is always accepted, because the stored value starts at Integer.MIN_VALUE. Gaps such as 5 followed by 9 are accepted, since only repeats and backward steps are treated as replays. Orders and deposits are not touched. With filtering off, the helper returns true immediately and nothing is recorded. A test should feed sequence numbers 5, 5, 7 and 6 with filtering on and check that only 5 and 7 reach the queue. With filtering off, all four should reach it.

Example: trades with SequenceNo 5 and then 5 again are both queued today. Under the new lines, with the filter enabled, only the first is queued, and the second returns right after the debug log. With the filter left off, both are still queued exactly as now.

@@ -50,6 +50,29 @@
 		preRiskCalcService = new PreRiskCalcServiceImpl();
 	}
 
+	/**
+	 * When enabled, trades whose sequence number is not greater than the last accepted one are
+	 * dropped, so a replayed trade is not queued or risk-checked twice. Off by default.
+	 */
+	private boolean skipReplayedTrades = false;
+	private int lastTradeSeq = Integer.MIN_VALUE;
+
+	public synchronized void setSkipReplayedTrades(boolean skip) {
+		skipReplayedTrades = skip;
+		lastTradeSeq = Integer.MIN_VALUE;
+	}
+
+	private synchronized boolean acceptTradeSeq(int SequenceNo) {
+		if (!skipReplayedTrades) {
+			return true;
+		}
+		if (SequenceNo <= lastTradeSeq) {
+			return false;
+		}
+		lastTradeSeq = SequenceNo;
+		return true;
+	}
+
 	@Override
 	public void OnErrRtnOrderInsert(int SequenceNo,
 			CIceInputOrderField InputOrder, CIceRspInfoField RspInfo, Current __current) {
@@ -68,6 +91,10 @@
 		// cost on every trade otherwise.
 		if(QueueService.isDebug)
 			logger.info("OnRtnTrade:" + RiskServiceFactory.gson.toJson(Trade));
+
+		if (!acceptTradeSeq(SequenceNo)) {
+			return;
+		}
 
 		// For trades the sequence number is written onto the payload as well as the wrapper;
 		// OnRtnOrder sets only the wrapper's seq.
